A comment row that goes away can only close whatever comment menu is open, even one opened from a different comment. Let a caller close the menu only when it belongs to a given comment view, and learn whether it did, so unrelated menus stay open.

dismissMenu takes no argument. When popoverWindow and commentView are both set, it un-presses the recorded view, dismisses the window and clears the two fields, whichever comment opened the menu. CommentGroupPartDefinition keeps a single CommentMenuHelper obtained through getInstance, so several comment rows probably share one instance. A row that is being recycled or removed then has only a blunt tool: calling dismissMenu may close a menu the viewer just opened on another comment, and not calling it may leave a menu anchored to a view that is leaving the screen.

The helper already holds what is needed to tell these cases apart, because commentView is the view the open menu is anchored to. I add dismissMenuFor, which compares that field with the view passed in and hands over to dismissMenu on a match. Changing dismissMenu itself to require a view would break its present meaning of closing any menu, and exposing the field through a getter would make every caller repeat the comparison. The boolean result tells the caller whether its own menu was closed. I also extend the comment on commentView, since the field now decides which menu may be closed.

Take a menu open on view A. Today a row holding view B can only call dismissMenu, which un-presses A and closes its menu. With the new method, passing B returns false and leaves A's window and highlight alone, while passing A closes the menu and returns true. I compare by identity, because the menu hangs on one particular view object; if that view is later bound to another comment, its old menu is still the one to close.

With no menu open, commentView is null, so the explicit null check makes the method return false even for a null argument instead of treating null as a match. A second call with A after a successful one also returns false, since dismissMenu has cleared the field. A test should pin down the matching view, a different view and the no-menu case, checking the pressed state as well as the result, and confirm that dismissMenu still closes a menu on any view.

@@ -62,7 +62,8 @@
     private PopoverMenuWindow popoverWindow;
     /**
      * The view the open menu is anchored to. Its pressed state stays true while the menu shows and
-     * is reset when the menu goes away.
+     * is reset when the menu goes away. dismissMenuFor compares against it to decide whether the
+     * open menu belongs to the caller's view.
      */
     private FbCommentView commentView;
     final Context context;
@@ -198,6 +199,22 @@
     }
 
     /**
+     * Dismisses the open menu only if it is anchored to the given view, so a comment row that goes
+     * away can close its own menu and leave one opened from another comment alone.
+     * @param anchorView - view whose menu should be closed
+     * @return true if a menu anchored to that view was dismissed
+     */
+    public final boolean dismissMenuFor(FbCommentView anchorView) {
+        // The null check keeps a null anchorView from matching when no menu is open.
+        if (commentView == null || commentView != anchorView) {
+            return false;
+        }
+
+        dismissMenu();
+        return true;
+    }
+
+    /**
      * Uses the context parameter, which shadows the field of the same name. The cancel button gets
      * no listener; only the delete button passes comment and listener on.
      */
